Once a latency is stored for a server it can only be overwritten, never dropped, so a server that is retired keeps its old value indefinitely. Allow the stored ping of one named server to be forgotten, and tell the caller how many entries went.

The header describes a store that only writes and reads: bulk writes go through a compiled REPLACE statement, single writes through insertWithOnConflict, and values come back as Ping objects. Writing a name again overwrites its ping, which suits a server that is measured repeatedly but does nothing for one that is never measured again. Its last value stays in ping_table, and a lookup by name, which the ping interactor performs today, keeps returning it as if it were current.

The new operation belongs beside that lookup and takes the same key, the server name. Overwriting with a marker such as 0 or -1 would use the existing write path, but every reader would then have to know that the number is not a latency. Removing the row keeps the meaning of the column simple. I use a compiled statement, as the header already describes for bulk writes, and bind the name as a parameter just as the lookup does, so a name like O'Brien needs no escaping. The statement serves a single call, so it is closed in a finally block even if execution throws.

Take a table holding nl-1 with 42 and de-3 with 80. Today nothing here can take nl-1 out; at best its 42 becomes another number. With the new method, deleting nl-1 returns 1 and leaves de-3 at 80, and deleting it a second time returns 0. I return the count and not a boolean because the header ties overwriting to a unique constraint: if names turn out not to be unique, all rows under the name go and the caller sees how many. An unknown name is an ordinary outcome, not an error.

Tests should pin down the count for a stored and an unknown name, that other servers are untouched, that a name containing a quote works, and that a later lookup of the deleted name emits no ping. Existing methods keep their behaviour, and the header should mention deletion so that it stays complete.

@@ -2,7 +2,8 @@
  * Keeps one latency value per server name in ping_table and returns the values as Ping objects
  * built by PingCursorDelegate. Bulk writes reuse a compiled REPLACE statement and single writes
  * use insertWithOnConflict with replace. Writing a name again therefore overwrites its ping
- * wherever a unique constraint matches.
+ * wherever a unique constraint matches. The ping of a single server can also be deleted by its
+ * name.
  */
 package com.cyvano.vpn.db.sqlite.dao;
 
@@ -37,6 +38,24 @@
         // The server name is bound as a parameter rather than spliced into the SQL, so quotes in
         // it need no escaping.
         return performQuery(database, sql, serverName);
+    }
+
+    /**
+     * Deletes whatever ping is stored for the given server.
+     *
+     * @return the number of rows deleted, 0 when nothing is stored under that name
+     */
+    public int deletePingByName(@NonNull ISQLiteDatabase database, @NonNull String serverName) {
+        final String sql = "DELETE FROM ping_table WHERE ping_table_ping_name = ?";
+        SQLiteStatement delete = database.compileStatement(sql);
+
+        try {
+            delete.bindString(1, serverName);
+            return delete.executeUpdateDelete();
+        } finally {
+            // The statement serves this one call only.
+            delete.close();
+        }
     }
 
     @Override
